The typing limit in the member times dialog is handled by two near-identical branches, and each limit is written once as a number and again as text. Each limit should be stated in one place so the two can't drift apart, with typing behaviour unchanged.

afterTextChanged parses the text and then splits on type. Both arms do the same thing: compare the value with a cap, clear the Editable, and append the cap. Only the number differs, 1000 for type 0 and 100 for anything else. Each number also appears twice, as an int in the comparison and as a string literal in the append. If someone raises one and forgets the other, the field either rewrites an allowed value to something else or puts back a value that doesn't match the check.

I want the type to decide only which cap applies, with a single check and replacement after that. The two caps become named private constants beside the argument keys, and the appended text is derived from the chosen int, so the comparison and the replacement can't disagree. I considered a helper taking the Editable and a cap, but the two-way split would still be there just to call it twice. Picking the cap first is shorter. The constants stay private because callers have no need of them.

The condition must remain type == 0 against everything else, not a test for 1. The filter activity opens the dialog with 0 and with 1, but any other value gets the lower cap today and should keep getting it. I also keep clear followed by append instead of a single replace, so the Editable goes through the same steps as now. The comparison stays strict, so a value equal to the cap is left alone.

With type 0, typing 1500 gives 1000 under the present lines, and under the new ones max is 1000 and the appended text is again "1000". With type 1, 150 becomes 100 both ways, while 100 itself is untouched. A test should pin down the cap and the cap plus one for types 0 and 1, plus one other type such as 2 to hold the fallback to 100.

@@ -45,6 +45,12 @@
 	public static final String KEY_FROM = "from";
 	public static final String KEY_TO = "to";
 
+	/**
+	 * Highest count that can be typed: the first for type 0, the second for any other type.
+	 */
+	private static final int MAX_TIMES = 1000;
+	private static final int MAX_TIMES_AVERAGE = 100;
+
 	public OnTimesSelectedListener listener;
 
 	public int type; // 1:月平均消费次数
@@ -84,16 +90,10 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		int val = FormatUtils.parseIntOrZero(s.toString());
-		if (type == 0) {
-			if (val > 1000){
-				s.clear();
-				s.append("1000");
-			}
-		}else {
-			if (val > 100){
-				s.clear();
-				s.append("100");
-			}
+		int max = type == 0 ? MAX_TIMES : MAX_TIMES_AVERAGE;
+		if (val > max) {
+			s.clear();
+			s.append(String.valueOf(max));
 		}
 	}
 
